The profile header always reserves and draws the edit icon beside the name. There is no supported way to hide it on profiles the viewer cannot edit, or to react when it is tapped.

The icon is also placed after the name has already been centered on its own, so the name-plus-icon pair sits off-center. A long name can push the icon past the right edge.

The header should offer a way to show or hide the edit icon and to receive its taps. When the icon is shown, the name and icon should be centered together and fit within the header's width. When it is hidden, the name should be centered alone.

Today the header measures the edit button unconditionally in onMeasure with measureChildNoMargins. In onLayout it places the button with layoutLeftAligned at titleTextView.getRight(), centered vertically on the title. The title itself is laid out with layoutTopAligned in the full inset box, from getPaddingLeft() to availableWidth, with Gravity.CENTER_HORIZONTAL. So the title is centered as if the button did not exist, and the button hangs off its right side.

I see three consequences.

First, the visual group is off-center by half the button's width. Take a 1080px-wide header with no padding, a title that measures 400px and a 60px button. The title lands at 340..740 and the button at 740..800. The pair's midpoint is 570, which is 30px right of the 540 center.

Second, the title is measured against the full width spec with no width used. A long name can measure the whole 1080px. The button is then laid out at 1080..1140, outside the view.

Third, nothing in the class lets a caller turn the button off or listen for taps. Each caller would have to reach into the public editButton field. Even then, onMeasure and onLayout would keep measuring and placing it whatever its visibility.

The feature I want is an editable mode. The caller says whether the button is shown and can attach a click handler to it. Measurement and layout then respect that choice.

For the toggle I use the button's own visibility as the single source of truth rather than a separate boolean field. If I kept a field, it could drift from the visibility whenever a caller or the inflated layout touched editButton directly. Reading editButton.getVisibility() != View.GONE keeps one answer. I treat only GONE as hidden. INVISIBLE is a deliberate "keep the space" state in Android, and honoring it as still occupying width matches what a caller setting INVISIBLE would expect.

The setter maps true to VISIBLE and false to GONE. Changing visibility to or from GONE already triggers a layout pass, so I don't need a manual requestLayout(). The click hook simply forwards to editButton.setOnClickListener, which is the natural Android shape for a single tap target. I'm not inventing a listener interface the way MetricBarComponent does for metrics. There is only one action here and no payload to carry, so View.OnClickListener is enough. That needs an import of android.view.View, which the file does not have yet.

Nothing calls setEditable by default. A header inflated and used as today keeps whatever visibility the layout resource gives the button. This matters because I don't know that resource's default, and changing it silently would break existing screens.

For measuring, the button now has to be measured before the title so its width is known. When it is shown I measure it with measureChildNoMargins exactly as before. Then I pass its measured width as the widthUsed argument of measureChildWithMargins for the title. That is the standard ViewGroup parameter for space already consumed on the line, so the title can never claim the button's room. When the button is hidden I skip measuring it and pass 0, so the title gets the full width as it does now.

The stacked height is unaffected either way: sumHeightsWithMargins never included the button, and I leave that call alone. The metric bar's capped width logic is untouched too.

For layout, I could compute the group's left edge by hand from the title's and button's widths. But that would mean dealing with the title's margins myself, and the code never reads margins directly; layoutTopAligned handles them. The simpler route reuses the existing call. I lay out the title centered in a box whose right edge is pulled in by the button's measured width, insetRight minus editButtonWidth. Centering the title in a box that is narrower by w on the right shifts it left by w/2. The button then starts at the title's right edge, so the pair is exactly centered in the full box. When the button is hidden the width is 0 and the box is the same as today. The button's layoutLeftAligned call only runs when the button is shown.

With the earlier example (1080px, 400px title, 60px button), the title box becomes 0..1020. The title centers at 310..710 and the button follows at 710..770, so the pair's midpoint is 540. For a very long name, the title is now measured at most 1020px wide. It lays out at 0..1020 and the button sits at 1020..1080, inside the view rather than spilling past it. With the button hidden, the same 400px title lays out at 340..740 exactly as before, and nothing is placed to its right.

There are a few edge cases. If the header has left or right padding, the box is still derived from the same insetLeft and insetRight values as before, so the narrowing composes with the padding. In onLayout I read getMeasuredWidth() of the button, which is only meaningful if it was measured in the same pass. onMeasure measures it under the identical isEditable() condition, so the two stay consistent. If a caller toggles visibility between measure and layout, the resulting layout pass re-measures before placing.

The existing comment in onLayout says the button "must come after the title's layout call". That is still true, but I extend it to also say a hidden button is not laid out, and explain the narrowed title box in a new comment above the title's layout call. The file's header comment is updated to describe the new centering and the show/hide and click entry points, so it does not claim the icon always sits beside a separately centered name.

A test should pin down several things. With the button shown, the title's left edge plus the button's right edge should be symmetric about the center, within a pixel of integer rounding. A title wider than the available width should leave the button's right edge at or inside the right inset. With the button hidden, the title's position should match today's and the button should be neither measured nor laid out. The header's measured height should be identical with the button shown or hidden, since the button never counted toward it. Finally, a click listener set through the new hook should fire when the button is performed-clicked.

@@ -1,6 +1,9 @@
 /*
  * Lays out a profile header as a horizontally centered vertical stack of avatar, name, subtitle
- * and metric bar, with an edit icon just right of the name. onFinishInflate binds the child fields
+ * and metric bar, with an edit icon just right of the name. When the edit icon is shown, the name
+ * is measured with room left for the icon and the two are centered together as one unit; when it
+ * is hidden (GONE) it takes no space and the name is centered on its own. setEditable shows or
+ * hides the icon and setOnEditClickListener receives its taps. onFinishInflate binds the child fields
  * and wraps the metric bar in a MetricBarComponent, and setItem and setOnMetricClickListener
  * depend on that having run. onMeasure sizes the children and caps the metric bar's width.
  * onLayout reuses the same summed child heights to center the stack vertically. setItem fills the
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -66,11 +70,17 @@
         int insetLeft = getPaddingLeft();
         int insetRight = availableWidth;
         currentTop += layoutTopAligned(avatarImageView, currentTop, insetLeft, insetRight, Gravity.CENTER_HORIZONTAL);
-        currentTop += layoutTopAligned(titleTextView, currentTop, insetLeft, insetRight, Gravity.CENTER_HORIZONTAL);
+        // When the edit button is shown, the title is centered in a box narrowed on the right by the
+        // button's width. That shifts the title left by half the button's width, so the title and
+        // the button placed after it sit centered together. A hidden button narrows nothing.
+        int editButtonWidth = isEditable() ? editButton.getMeasuredWidth() : 0;
+        currentTop += layoutTopAligned(titleTextView, currentTop, insetLeft, insetRight - editButtonWidth, Gravity.CENTER_HORIZONTAL);
         // The edit button is not part of the stacked height. It is placed from the title's right
         // edge and centered between the title's top and bottom, so it must come after the title's
-        // layout call.
-        layoutLeftAligned(editButton, titleTextView.getRight(), titleTextView.getTop(), titleTextView.getBottom(), Gravity.CENTER_VERTICAL);
+        // layout call. A hidden button is not laid out at all.
+        if (isEditable()) {
+            layoutLeftAligned(editButton, titleTextView.getRight(), titleTextView.getTop(), titleTextView.getBottom(), Gravity.CENTER_VERTICAL);
+        }
         currentTop += layoutTopAligned(subtitleTextView, currentTop, insetLeft, insetRight, Gravity.CENTER_HORIZONTAL);
         layoutTopAligned(metricBar, currentTop, insetLeft, insetRight, Gravity.CENTER_HORIZONTAL);
     }
@@ -78,8 +88,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildWithMargins(avatarImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        measureChildNoMargins(editButton, widthMeasureSpec, heightMeasureSpec);
+        // The edit button is measured before the title so the title can leave room for it on the
+        // same line; its width is passed as width already used. A hidden button is not measured
+        // and the title gets the full width.
+        int editButtonWidth = 0;
+        if (isEditable()) {
+            measureChildNoMargins(editButton, widthMeasureSpec, heightMeasureSpec);
+            editButtonWidth = editButton.getMeasuredWidth();
+        }
+        measureChildWithMargins(titleTextView, widthMeasureSpec, editButtonWidth, heightMeasureSpec, 0);
         measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         // Caps the metric bar width: with a 1080px width spec and a 600px maximum the bar is
@@ -98,6 +115,30 @@
 
     public void setOnMetricClickListener(MetricBarComponent.OnMetricClickListener listener) {
         metricBarComponent.setClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the edit button next to the name. A hidden button is GONE: it is neither
+     * measured nor laid out, and the name is then centered on its own. Until this is called the
+     * button keeps the visibility it was inflated with.
+     */
+    public void setEditable(boolean editable) {
+        editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the edit button currently takes part in measuring and layout. Only GONE counts as
+     * hidden; an INVISIBLE button still keeps its space beside the name.
+     */
+    public boolean isEditable() {
+        return editButton.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Receives taps on the edit button beside the name.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        editButton.setOnClickListener(listener);
     }
 
     public void setItem(Section section) {
